The preferred account and the session credentials can be set or cleared before a Context has ever been given, but such changes do not reliably survive the first call that brings one. A preferred account that was set or reset early is replaced by the older stored value, and credentials saved early stay in memory only, so the next start of the app finds the previous session or none at all. Whatever was set or cleared last should win and should end up in the preferences, whether it happened before or after the first Context arrived.

The state lives in static fields and reaches the preferences only when appContext is set. setPreferredAccount and saveCredentials both assign the field first and write only under the appContext check, so a call made too early changes memory and nothing else. It is then up to attach to reconcile memory with the stored values, and it does that properly for just one case, the early clear, through clearPending.

The preferred account fares worst. attach assigns prefs.getString(KEY_PREFERRED, preferredAccount), so the value in memory is merely the fallback and any stored name beats it. Suppose the preferences hold "alpha", and setPreferredAccount(null) runs before any Context. The field is null, then the first attach reads "alpha" and the account that was just dropped is back. AccountTokenCallback makes exactly that call with null, so the reset is a real use, though whether it ever runs ahead of the first Context still has to be checked. Even with nothing stored, an early "beta" stays in the field but is never written by attach.

Credentials fail more quietly. With login "alpha" stored and an early saveCredentials for login "beta", attach sees that credentials is not null and skips the read, so the running process looks right. The preferences still say "alpha", though, and the next process loads that old session. If clear ran before the early save, clearPending makes attach remove the stored keys, and the next process finds no session at all. TokenSaveCallback saves without a Context, so it depends on some earlier call having supplied one.

The cause is the same in both: attach cannot tell a field that was never touched from one that was deliberately changed. Null cannot serve as the marker, because null is a legitimate value for the preferred account and is also what clear leaves in credentials. So I want one flag per piece of state, preferredPending and credentialsPending, the second taking over from clearPending and covering saves as well as clears. Each is set to appContext == null whenever its field changes, the way clear already does it.

In attach a pending value is then written and an untouched one is read. I considered spelling out the writes there, but appContext is already assigned at that point, so calling setPreferredAccount, saveCredentials or clear again does the right write and also resets the flag, since appContext == null is now false. Those methods are synchronized on the same class, and Java's monitors are reentrant, so calling them from attach is safe. Making every setter demand a Context would also close the gap, but it would break callers that use the forms without one.

With the new lines the first example gives preferredPending true, attach stores null, which for putString means removing the key, and the field stays null. In the second, credentialsPending is true and credentials holds "beta", so saveCredentials writes "beta" over "alpha" and the next process loads "beta". An early clear leaves credentials null with the flag set, so attach calls clear and the three stored keys go, as they do today. When clear and save both happen early, the last one decides, because only the final field value is examined.

When nothing was touched early, both flags are false and attach reads the stored account and, if KEY_LOGIN is present, the stored credentials. The keys and the stored format do not change. The class comment says the first call with a Context reads both values back, which no longer holds for pending ones, so it needs new wording. One limit remains: before any Context arrives, a stored preferred account cannot be known, and this change does not try to solve that.

Tests should start from fresh static state with filled preferences and cover an early reset to null, an early set, an early save, and clear followed by save and the reverse, each checked both in memory and in the preferences after loadCredentials with a Context. One more case should confirm that untouched state is still read from storage.

@@ -9,7 +9,8 @@
 /**
  * Stored state of the legacy sign-in: the device account the user prefers and the credentials of
  * the current session. Both are kept in memory and, once a Context has been given, also in private
- * preferences, from which the first call with a Context reads them back.
+ * preferences. The first call with a Context reads back from there what has not been set or
+ * cleared before it, and writes there what has been.
  */
 public final class AccountStorage {
 
@@ -23,7 +24,9 @@
     private static Context appContext;
     private static String preferredAccount;
     private static Credentials credentials;
-    private static boolean clearPending;
+    // Set while the value in memory was changed before there was a Context to store it with.
+    private static boolean preferredPending;
+    private static boolean credentialsPending;
 
     private AccountStorage() {
     }
@@ -32,12 +35,19 @@
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
             final SharedPreferences prefs = preferences();
-            preferredAccount = prefs.getString(KEY_PREFERRED, preferredAccount);
-            if (clearPending) {
-                prefs.edit().remove(KEY_LOGIN).remove(KEY_PASSWORD).remove(KEY_TOKEN).apply();
-                clearPending = false;
+            // With appContext set, the calls below store the pending values and reset the flags.
+            if (preferredPending) {
+                setPreferredAccount(preferredAccount);
+            } else {
+                preferredAccount = prefs.getString(KEY_PREFERRED, null);
             }
-            if (credentials == null && prefs.contains(KEY_LOGIN)) {
+            if (credentialsPending) {
+                if (credentials == null) {
+                    clear();
+                } else {
+                    saveCredentials(credentials);
+                }
+            } else if (prefs.contains(KEY_LOGIN)) {
                 credentials = new Credentials(prefs.getString(KEY_LOGIN, null), prefs.getString(KEY_PASSWORD, null),
                         prefs.getString(KEY_TOKEN, null));
             }
@@ -54,6 +64,7 @@
 
     public static synchronized void setPreferredAccount(String accountName) {
         preferredAccount = accountName;
+        preferredPending = appContext == null;
         if (appContext != null) {
             preferences().edit().putString(KEY_PREFERRED, accountName).apply();
         }
@@ -71,6 +82,7 @@
 
     public static synchronized void saveCredentials(Credentials newCredentials) {
         credentials = newCredentials;
+        credentialsPending = appContext == null;
         if (appContext != null) {
             preferences().edit()
                     .putString(KEY_LOGIN, newCredentials.login)
@@ -89,7 +101,7 @@
      */
     public static synchronized void clear() {
         credentials = null;
-        clearPending = appContext == null;
+        credentialsPending = appContext == null;
         if (appContext != null) {
             preferences().edit().remove(KEY_LOGIN).remove(KEY_PASSWORD).remove(KEY_TOKEN).apply();
         }
